The knock-out HP drain in the battle status has no floor. A knocked-out fighter should lose HP only down to -7, as the method's own description says. Today it sinks without limit, and a living fighter would lose HP as well.

The battle calls `downHP(i)` once a tick for each fighter to run the slow drain that follows a knock-out. The comment above the method says a knocked-out fighter keeps losing HP "down to -7". The body, however, is a bare `int2Array[i][21]--`. It has no lower bound and no check that the fighter is actually down. The only limit is whatever the caller checks before each call. A fighter left in the loop keeps going to -8, -9 and further. Column 21 is the live HP that `changeStatus` tests with `s[21] > 0` for the gauge and the MP share, so a runaway negative value is wrong data even where it causes no visible harm yet.

I want the method itself to keep the contract its comment states, rather than relying on each caller. I could clamp after the decrement with `Math.max(..., -7)`. Testing the range before the decrement is clearer, and it covers the second half of the contract in the same condition. The drain applies only when HP is already 0 or less. A positive HP is a living fighter, and this method must not wear it down.

For callers that pass a knocked-out fighter above -7, nothing changes: the value still drops by one per call. Two cases change. A fighter already at -7 stays at -7, and a fighter with positive HP is left untouched. The caller probably stops calling at the floor already, but that still has to be checked. If it does, the guarded method gives the same result for the calls it makes today. A test should step a fighter from 0 through repeated calls and confirm it stops at -7. It should also confirm that a fighter at 5 HP keeps 5.

Take HP 0. Under the present lines it becomes -1, and under the new lines it is also -1. Take HP -7. Today it becomes -8, and then -9 on the next call. With the guard it stays at -7. Take HP 5. Today it becomes 4, and with the guard it stays 5.

@@ -169,10 +169,12 @@
 	}
 
 	/**
-	 * A knocked-out fighter keeps losing HP, down to -7.
+	 * A knocked-out fighter keeps losing HP, down to -7. A living fighter (HP above 0) is left
+	 * as it is.
 	 */
 	public static void downHP(int i) {
-		int2Array[i][21]--;
+		int hp = int2Array[i][21];
+		if(hp <= 0 && hp > -7){	int2Array[i][21] = hp - 1;	}
 	}
 
 	public static void setReInforcement(int r) {
